Stop `ReadVersionProtocol` from reporting refused or outdated data as its reading. Today `decodeResponse` stores a reading for every body that decodes, even one that `responseStatus` rejects with 0x0C because its first byte is not zero or it is empty. `reset` also keeps the old reading, so a failed retry can still show the previous value. `reading` should only hold data from a response accepted since the last `reset`, and be `null` after a `reset`. A refused response should leave the stored reading alone. `decodeResponse` must still return every decoded body, and the status values must not change.

The class judges a response in one method and stores it in another, and the two do not agree. `responseStatus` decodes the response and returns 0x00 only when the first body byte is zero. In every other case, including a response that does not decode, it returns 0x0C. `decodeResponse` decodes the same kind of input, but its only condition for calling `setResult` is that the decoded body is not null. It never looks at the first byte, so a body that the protocol itself calls a failure still becomes the reading.

Take a body of 0x05 0x10 after unframing. Under the present lines `responseStatus` returns 0x0C for it, yet `decodeResponse` wraps the same two bytes in a `TemperatureReading`, and `reading` hands them out like a good value. An empty body behaves the same way: `getOrNull(0)` gives null, the status is 0x0C, and a reading over zero bytes is stored. If a good reading was there before, it is lost in both cases. With the new lines neither body reaches `setResult`, so on a fresh instance `reading` stays `null`. A body of 0x00 0x1A gives status 0x00 and is stored both before and after the change.

The second half of the problem is in `reset`. It clears `done` and sets `first` back to true so that the request can be sent again, but it does not touch `result`. Suppose the first attempt stores 0x00 0x1A, the caller resets, and the second attempt returns something that does not decode. Today `reading` still reports 0x00 0x1A, and nothing distinguishes that from a fresh answer. This matters more once refused bodies are no longer stored, because an old value would then survive a refused retry as well. The two gaps therefore belong in one fix: `reading` should describe the current attempt or nothing.

For the first half I want a single rule for what counts as accepted. Copying the first-byte comparison into `decodeResponse` would work today, but it would leave two places that can drift apart, and that kind of disagreement is the present fault. I move the rule into a private helper, `readingStatusOf`, which takes a body that is already unframed and returns the status byte. `responseStatus` becomes a decode followed by that helper, and `decodeResponse` asks the same helper before it stores anything.

The obvious shortcut is to call `responseStatus(data)` from inside `decodeResponse`. I decide against it because it would run the codec twice on the same bytes for every response. That is wasted work, and it would also rest on the codec giving the same answer both times, which is probably true but is not something this class needs to depend on. Working on the decoded body avoids the question.

The helper accepts a nullable body, so that the undecodable case and the empty case fall through the same expression. `body?.getOrNull(0)` is null for both, null is not equal to the accepted status, and the result is 0x0C. That matches the early return and the final branch of the present `responseStatus`, so the method gives the same byte as before for every input. I also give the two status values names in a private companion object, because 0x00 is now used in the helper and in the check in `decodeResponse`, and a bare zero in the second place would not explain itself.

The return value of `decodeResponse` has to stay as it is. `StatusQueryCommand` calls it on its own `ReadVersionProtocol` instance and passes the returned bytes on, so returning null for a refused body would take away data that it gets today. A caller may well want the failure byte in order to report it. Only the stored reading becomes conditional, and I say so in a comment on the method, since someone could otherwise take the unconditional return for an oversight.

There is a choice about what a refused body does to a reading that is already stored when no `reset` came in between. I could clear it, or leave it. The existing comment says that the previous reading stays when a response does not decode, and treating a refusal in the same way gives one simple rule: only an accepted response replaces the reading, and only `reset` removes it. Clearing on refusal but not on a failed decode would be harder to explain and would bring little, since a retry that goes through `reset` starts from `null` anyway.

Clearing `result` in `reset` is the part that a caller could notice in normal use. Code that resets the protocol first and asks for `reading` afterwards will now get `null`. The present comment on `reset` speaks of a retry, so I expect it to run before a new attempt and not as cleanup after a successful one, but the code that drives the protocols still has to be checked for that order. The property is already nullable and starts as `null`, so callers have to handle that value today.

Three comments stop being true and have to follow the code. The class description says that responses are stored, without any condition. The one on `reading` promises the last decoded response, and `null` only when nothing has been processed. The one on `reset` mentions only `done` and `first`.

A test should feed framed responses whose bodies are 0x00 0x1A, 0x05 0x10 and empty, and check the status, the returned body and `reading` for each on a fresh instance. A second case should store the accepted body, send the refused one without a reset, and expect the first reading to remain. A third should call `reset` after the accepted body and expect `null`, then send input that does not decode and expect `null` still.

@@ -7,8 +7,9 @@
  * Protocol that sends the 0x71 0x04 request framed with a 1-byte header.
  *
  *
- * Responses are unframed by [CommandCodec] and stored as a [SensorSource.TemperatureReading]
- * by calling [setResult] from [decodeResponse].
+ * Responses are unframed by [CommandCodec]. A body that [responseStatus] accepts is stored as a
+ * [SensorSource.TemperatureReading] by calling [setResult] from [decodeResponse]. A refused body
+ * is still returned to the caller, but it does not become the [reading].
  */
 class ReadVersionProtocol : AbstractProtocol(), SensorSource {
     private var result: SensorSource.TemperatureReading? = null
@@ -34,9 +35,11 @@
     private val codec = CommandCodec(this)
 
     /**
-     * Returns the last reading obtained from a decoded response.
+     * Returns the last reading obtained from an accepted response since the last [reset].
      *
-     * @return the reading or `null` if no response has been processed.
+     * A response that does not decode, or whose status is not zero, leaves the reading as it was.
+     *
+     * @return the reading or `null` if no response has been accepted since then.
      */
     override val reading: SensorSource.TemperatureReading? get() = result
 
@@ -57,13 +60,19 @@
      * Returns 0x0C when the response is empty or its first body byte is not zero.
      */
     override fun responseStatus(response: ByteArray): Byte {
-        val codeByte = 0x0C.toByte()
+        return readingStatusOf(codec.decodeResponse(response))
+    }
 
-        val decodeResp = codec.decodeResponse(response) ?: return codeByte
-
-        return if (decodeResp.getOrNull(0) == 0x00.toByte()) {
-            0x00
-        } else codeByte
+    /**
+     * Status of a body that is already unframed. This is the only place that decides whether a
+     * response is accepted, so the reported status and the stored reading cannot disagree.
+     *
+     * @param body the unframed body, or `null` if the response did not decode.
+     */
+    private fun readingStatusOf(body: ByteArray?): Byte {
+        return if (body?.getOrNull(0) == STATUS_ACCEPTED) {
+            STATUS_ACCEPTED
+        } else STATUS_REFUSED
     }
 
     override val isDone: Boolean
@@ -80,10 +89,14 @@
 
     /**
      * Clearing done and first lets a retry send the same request again.
+     *
+     * The reading is dropped as well, so a retry that fails cannot report the value of an
+     * earlier attempt.
      */
     override fun reset() {
         done = false
         first = true
+        result = null
     }
 
     /**
@@ -93,10 +106,14 @@
         done = true
     }
 
+    /**
+     * Returns the unframed body whatever its status is, so callers can still inspect a refusal.
+     * Only an accepted body is stored as the reading.
+     */
     override fun decodeResponse(data: ByteArray): ByteArray? {
         val decodeResp = codec.decodeResponse(data)
-        if (decodeResp != null) {
-            // The reading is replaced only when a body decodes; otherwise the previous one stays.
+        if (decodeResp != null && readingStatusOf(decodeResp) == STATUS_ACCEPTED) {
+            // The reading is replaced only by an accepted body; otherwise the previous one stays.
             setResult(SensorSource.TemperatureReading(decodeResp))
         }
         return decodeResp
@@ -105,4 +122,16 @@
     fun setDone(done: Boolean) {
         this.done = done
     }
+
+    private companion object {
+        /**
+         * First body byte of a response that carries a reading.
+         */
+        const val STATUS_ACCEPTED: Byte = 0x00
+
+        /**
+         * Reported for a response that does not decode, is empty or has another first byte.
+         */
+        const val STATUS_REFUSED: Byte = 0x0C
+    }
 }
